The title-bar binding only looks views up. The message text and the four button labels cannot be set through it. Callers have to reach into the individual views and set text directly, outside the binding's rebind cycle. That text is also never re-applied when the binding is invalidated.

The binding should accept a message text and a label for each button role (first to fourth). It should apply them on the next rebind, as bound values normally are. Text that nobody sets must stay as the layout defines it, so existing screens look exactly as they do now.

Today the class has no binding expressions. The private constructor casts the entries of the bindings array and hands them to ButtonsBaseBinding. It sets dirtyFlags to -1L and then calls invalidateAll. invalidateAll overwrites the flags with 1L and requests a rebind. executeBindings only resets the flags to 0L. No view is ever written, so the binding reports pending work and then does nothing with it. A caller who wants a different message or button caption has to call setText on the views from outside. That bypasses requestRebind and the frame-aligned execution the rest of the binding framework relies on.

I want two pieces of state the binding owns: a message text, and one label per button role. Each piece gets its own dirty bit. Bit 0 keeps its meaning as "everything is invalid". Bit 1 marks the message. Bits 2 to 5 mark the four buttons in role order. Setters store the value and OR in the matching bit while holding the object's monitor, then call requestRebind, which the file already uses. executeBindings takes a snapshot of the flags and values under the same lock, clears the flags, and then writes the views outside the lock. This matches how the existing methods already synchronize on this.

The obvious alternative is to route the values through setVariable. But setVariable works with generated variable ids, and this layout declares no variables. Making it recognise ids would mean depending on identifiers the layout does not define. Plain typed setters are simpler, and the compiler checks the type at the call site. I leave setVariable and onFieldChange as they are. The local field count of 0 passed to the super constructor stays correct, because nothing here is an observable field.

The tricky case is the initial bind. If invalidateAll simply made every value dirty, the first executeBindings would call setText(null) on the message and on all four buttons. That would wipe whatever text the layout gives them, and every existing screen would change. So a full invalidation re-applies only values that were actually set, meaning non-null ones. An explicit setter call sets its own bit, and that bit forces the write even for null. Null is therefore how a caller clears a view on purpose. For the same reason invalidateAll now ORs in bit 0 instead of assigning 1L. That way a pending explicit null is not lost when an invalidation arrives in between.

That OR forces a change in the constructor. With dirtyFlags still set to -1L before invalidateAll, OR-ing would leave every bit set. The first bind would then null out all five views. I set it to 0L instead. The invalidateAll call right after it still leaves only bit 0 pending, which is the same state the constructor produces today. hasPendingBindings keeps comparing against 0L, so it still reports true right after construction and false after the first execution.

The views have to be reachable from this class. I keep my own references taken from the same bindings slots the super call uses, so I do not depend on field names in the base class. The message view is bindings[4]. The buttons array follows the role order from the constructor comment: bindings[7] (dialog3), bindings[6] (dialog4), bindings[1] (dialog1), bindings[2] (dialog2). This keeps button index 0 meaning firstButton, not dialog1. The id-named slots do not follow role order, so this needs care.

For the button setter, an index outside 0 to 3 should fail before any state changes. I store into buttonTexts[index] before touching dirtyFlags, so the array store throws ArrayIndexOutOfBoundsException first. The flags stay unchanged and no rebind is requested. Getters read under the lock so they agree with what executeBindings will see.

Here is a worked example. A freshly built binding has dirtyFlags 1, message null and all labels null. Today executeBindings clears the flag and touches nothing. With the change it finds bit 0 set and every value null, so it also touches nothing. The screen is unchanged. Now a caller runs setMessageText("Saved") and setButtonText(2, "OK"). dirtyFlags becomes 2 | 16 = 18. On the next execution the message view shows "Saved", and the dialog1 button, which is thirdButton, shows "OK". The other three buttons keep their layout text. If the caller later calls invalidateAll, flags become 1. "Saved" and "OK" are written again, and the other buttons are still left alone.

The class header comment and the invalidateAll javadoc both say bit 0 is the only flag and that executeBindings touches no view. Both become false, so I rewrite them to describe the new bits and the "only what was set" rule. The uses elsewhere keep working. DataBinderMapperImpl still calls the public two-argument constructor, and the test mapping only refers to the class.

A test should check several things. Construction plus executePendingBindings leaves the layout text of all five views intact. setMessageText and setButtonText reach the right views in role order, with index 2 mapping to dialog1. setButtonText(4, ...) throws and leaves hasPendingBindings unchanged. An explicit null clears a view. invalidateAll re-applies set values without clearing unset ones.

@@ -1,8 +1,9 @@
 /*
  * Inflated-layout binding for a title bar of four buttons, a message text and two guidelines. No
- * view has a binding expression, so there is nothing to observe or compute. The constructor looks
- * up the views by id, hands them to ButtonsBaseBinding and calls invalidateAll. That sets a single
- * dirty bit, which executeBindings later clears without touching any view.
+ * view has a binding expression, so there is nothing to observe. The message text and the button
+ * labels can be set through setMessageText and setButtonText; each value has its own dirty bit and
+ * is written to its view by executeBindings on the next rebind. Views whose text was never set keep
+ * the text the layout gives them.
  */
 package cn.galdavio.keyan.databinding;
 
@@ -26,6 +27,16 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    /** Everything is invalid: re-apply every value that has been set. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_MESSAGE = 1L << 1;
+    /** Bits 2 to 5 are the button labels, in role order starting with firstButton. */
+    private static final long FLAG_FIRST_BUTTON = 1L << 2;
+    private final TextView messageView;
+    /** Buttons in role order: firstButton, secondButton, thirdButton, fourthButton. */
+    private final Button[] buttons;
+    private CharSequence message;
+    private final CharSequence[] buttonTexts = new CharSequence[4];
 
     static {
         sIncludes = null;
@@ -52,7 +63,10 @@
     private ButtonsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // A local field count of 0 is why onFieldChange always returns false.
         super(bindingComponent, view, 0, (Button) bindings[7], (Button) bindings[6], (Button) bindings[1], (Button) bindings[2], (Guideline) bindings[5], (Guideline) bindings[3], (TextView) bindings[4]);
-        this.dirtyFlags = -1L;
+        // invalidateAll below leaves only FLAG_ALL pending, so unset views keep their layout text.
+        this.dirtyFlags = 0L;
+        this.messageView = (TextView) bindings[4];
+        this.buttons = new Button[] {(Button) bindings[7], (Button) bindings[6], (Button) bindings[1], (Button) bindings[2]};
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -71,19 +85,71 @@
     }
 
     /**
-     * Bit 0 is the only flag. executeBindings just clears it.
+     * Sets the message text. It is applied on the next rebind; null clears the view.
+     */
+    public void setMessageText(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
+
+    /**
+     * Sets a button label by role: 0 is firstButton, 1 secondButton, 2 thirdButton and 3
+     * fourthButton. It is applied on the next rebind; null clears the label. Any other index throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setButtonText(int index, CharSequence text) {
+        synchronized (this) {
+            this.buttonTexts[index] = text;
+            this.dirtyFlags |= FLAG_FIRST_BUTTON << index;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getButtonText(int index) {
+        synchronized (this) {
+            return this.buttonTexts[index];
+        }
+    }
+
+    /**
+     * Sets FLAG_ALL, keeping any pending per-value bits. On the next rebind every value that has
+     * been set is written again; values never set are left alone.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= FLAG_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence messageValue;
+        CharSequence[] labelValues;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            messageValue = this.message;
+            labelValues = this.buttonTexts.clone();
+        }
+        boolean all = (flags & FLAG_ALL) != 0L;
+        if ((flags & FLAG_MESSAGE) != 0L || (all && messageValue != null)) {
+            this.messageView.setText(messageValue);
+        }
+        for (int i = 0; i < labelValues.length; i++) {
+            if ((flags & (FLAG_FIRST_BUTTON << i)) != 0L || (all && labelValues[i] != null)) {
+                this.buttons[i].setText(labelValues[i]);
+            }
         }
     }
 
